When the same tag is loaded again before the earlier load has answered, both answers reach the view under that tag. The one that arrives last wins. A slow first request can therefore overwrite the result of a newer one, for example after a quick page or column change. An old failure can also show an error dialog after fresh content has already appeared. Callers need an opt-in way to have only the latest load per tag reach the view. Presenters that do not opt in must behave exactly as they do now.

The presenter tells loads apart only by the int tag the caller passes to loadColumnContents. Each call builds an anonymous DataCallback. That callback copies its captured requestTag into the shared field and then delegates to the presenter's own onSuccess or onError, which read the field when calling the view. A comment in loadColumnContents covers different tags that are pending at once: with loads 3 and 7 pending, an answer to 3 still reaches the view as 3. Nothing covers two loads with the same tag. One caller loads with tag 1 from more than one place, which looks like paging or refreshing a list. If it fires tag 1 twice and the first request is slower, the view first gets the newer contents and then the stale ones, both labelled 1. Failures behave the same way: an old ConnectException arriving after a successful reload still reports "eb2" and calls onRequestFailed("eb2", 1).

The shouldUnsubscribe flag might look like the existing answer, but it is passed to the model unchanged. Whatever it cancels is decided there, probably the model's whole subscription rather than one tag's, and the welcome screen deliberately keeps tags 1001, 1002 and 1004 in flight together. Cancelling in the model would also stop a request the caller may still want finished for other reasons. So I prefer a decision at the presenter, per tag: number every load per tag, and when an answer comes back, check whether its number is still the latest for that tag.

This must be opt-in. Every current caller keeps today's behaviour unless it asks for the change, so the presenter gets a setter, setDropSupersededAnswers, and it is off by default. A constructor flag would force a new constructor and touch every existing caller. A per-call parameter would mean another loadColumnContents signature alongside the one callers use today. A presenter-wide switch fits better, because a screen that reloads the same tag usually wants this for all its loads.

Counting happens on every load whether or not the switch is on. startLoad reads the last number stored for the tag in a HashMap keyed by tag, adds one (or starts at 1), stores it and returns it. The callback captures that number as a final local next to the captured tag. The map stays small, one entry per tag the caller uses, so it needs no cleanup. Because counting never pauses, switching the option on while loads are pending still works: the numbers of those loads are already known.

The check lives in isSuperseded. It returns false at once when the switch is off, so with the option off the callbacks run exactly as now. When the switch is on, it compares the stored latest number for the tag with the answer's number. If they differ, it logs the drop through Logger.info with the presenter's tag string and returns true. The callback then returns before writing the shared requestTag field. That matters: a dropped answer must not change the field, or a later delegation could read the wrong tag.

I drop superseded errors as well as superseded successes, and both are dropped before onError runs. The view never hears of them, and ErrorReporter does not get them either. A failure of a request nobody waits for any more is not something the user should see, and reporting it would count errors that had no visible effect. The class comment says every failure goes to ErrorReporter before the view hears of it, so I extend it to describe the dropping and say that superseded answers bypass both.

An example with the option on: tag 1 is loaded twice, giving load numbers 1 and 2, and the answer to load 2 arrives first. Today and afterwards alike, the view gets onColumnContentsLoaded(result, 1). Then the answer to load 1 arrives. Today the view gets onColumnContentsLoaded(staleResult, 1) and shows stale data. With the option on, isSuperseded sees latest 2 against 1, logs, and nothing else happens. If load 1 had failed with a SocketTimeoutException instead, today that means "eb2" reported and onRequestFailed("eb2", 1). With the option on, the presenter only writes a log line.

Edge cases. Loads with different tags never affect each other, because the numbers are kept per tag. So the 3-and-7 example in the comment stays true, and the welcome screen's three parallel tags are untouched even with the option on. An answer whose load is still the latest is delivered as now, including answers without data, which still become "portal100022". The public onSuccess and onError keep their signatures and behaviour for anyone calling them directly. Threading: callbacks are probably delivered on the main thread, like the activity calls to loadColumnContents, so a plain HashMap without locking should be enough. If the model ever delivered on a background thread, this map would need guarding, and that still has to be checked in the model.

The imports for HashMap and Map are the only other changes. No protocol, stored data or existing text changes. The log message for a dropped answer is new, and the existing "getColumnContents error=" line is not touched.

A test should use a fake ColumnContentsApi that holds callbacks back. It should pin down that with the option off, two loads with tag 1 answered out of order both reach the view. With the option on, only the later load's answer arrives, and a late error from the earlier load produces neither onRequestFailed nor a report. Loads with different tags should both arrive with their own tags whatever the option says. Switching the option on after both loads have started should still drop the older answer.

@@ -3,7 +3,9 @@
  * loads that are told apart by an int tag the caller chooses. Each load gets its own callback,
  * which stores its tag in the shared requestTag field and then delegates to onSuccess or onError.
  * Those methods read the field when calling the view. Failures, including answers without data,
- * are sent to ErrorReporter before the view hears of them.
+ * are sent to ErrorReporter before the view hears of them. When dropping of superseded answers is
+ * switched on, an answer to a load that a later load with the same tag has replaced is logged and
+ * then ignored: it reaches neither the view nor ErrorReporter.
  */
 package com.pridatro.portalmvp.mvp.presenter;
 
@@ -20,6 +22,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -33,25 +37,48 @@
      * Tag of the load whose answer is being handled now; it is 0 until the first answer.
      */
     private int requestTag;
+    /**
+     * When true, an answer is ignored if a later load with the same tag was started after it.
+     */
+    private boolean dropSupersededAnswers;
+    /**
+     * Number of the latest load started for each tag; counted whether or not dropping is on.
+     */
+    private final Map<Integer, Integer> latestLoadByTag = new HashMap<>();
 
     public ColumnContentPresenter(GetColumnContentsView view) {
         super(view);
     }
 
+    /**
+     * Makes only the latest load per tag reach the view, so that an older answer arriving late
+     * (for example after a quick page change) cannot overwrite a newer one. Off by default.
+     */
+    public void setDropSupersededAnswers(boolean dropSupersededAnswers) {
+        this.dropSupersededAnswers = dropSupersededAnswers;
+    }
+
     public void loadColumnContents(GetColumnContentsBean bean, int requestTag, boolean shouldUnsubscribe) {
         // shouldUnsubscribe is passed to the model unchanged.
+        final int loadNumber = startLoad(requestTag);
         model.fetchColumnContents(bean, new DataCallback() {
             @Override
             public void onSuccess(Object result) {
                 // Written just before delegating, so the view gets the tag of the load that
                 // answered. With loads 3 and 7 pending, an answer to 3 that arrives last still
                 // reaches the view as 3.
+                if (isSuperseded(requestTag, loadNumber)) {
+                    return;
+                }
                 ColumnContentPresenter.this.requestTag = requestTag;
                 ColumnContentPresenter.this.onSuccess(result);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(requestTag, loadNumber)) {
+                    return;
+                }
                 ColumnContentPresenter.this.requestTag = requestTag;
                 ColumnContentPresenter.this.onError(e);
             }
@@ -86,4 +113,23 @@
         ErrorReporter.getInstance().report(errorCode);
         view.onRequestFailed(errorCode, requestTag);
     }
+
+    private int startLoad(int requestTag) {
+        Integer previous = latestLoadByTag.get(requestTag);
+        int loadNumber = previous == null ? 1 : previous + 1;
+        latestLoadByTag.put(requestTag, loadNumber);
+        return loadNumber;
+    }
+
+    private boolean isSuperseded(int requestTag, int loadNumber) {
+        if (!dropSupersededAnswers) {
+            return false;
+        }
+        Integer latest = latestLoadByTag.get(requestTag);
+        if (latest == null || latest.intValue() == loadNumber) {
+            return false;
+        }
+        Logger.info(tag, "drop superseded answer, requestTag=" + requestTag + " load=" + loadNumber + " latest=" + latest);
+        return true;
+    }
 }
